In the news section on the home screen, a divider line is drawn under every news row, including the last one. The list therefore ends on a stray line that separates nothing and makes it look as if another row should follow. A section with only one news item shows the same loose line below it.

Lines should appear only between two neighbouring news rows, with none after the last. The lines that remain should look as they do today, and rows should keep their current height and spacing, including when the number of items changes.

The constructor builds a stock DividerItemDecoration for the vertical orientation and adds it once to recyclerView. That library class treats all rows alike: it reserves space at the bottom of each child and paints the theme's list divider there. It has no idea of a last row, so the final line comes from choosing this decoration, not from a mistake in how it is set up.

A section with five news items makes this concrete. Today the decoration paints five lines, the fifth below the last row. With one item it paints one line, although there is nothing to divide. What I want is four lines in the first case and none in the second, which means the decision has to depend on a row's position relative to the item count.

DividerItemDecoration lets me replace the drawable, but it has no switch for leaving one row out. Putting a blank drawable in its place would lose every line. Subclassing it and clipping the canvas above the last line before calling the parent's drawing would be shorter, but it would lean on knowing exactly where the library places its line inside a row. I prefer a small decoration of my own, with the rule stated directly in the drawing loop. As only this holder needs it, it can be a private nested class called NewsDividerDecoration.

The surviving lines must look as they do now. The new decoration therefore reads android.R.attr.listDivider from the same itemView context, which is the attribute the library class uses. It spans the same width: inside the horizontal padding when the list clips to its padding, and the full width otherwise. It also adds each child's vertical translation, so a line keeps moving with its row during an item animation.

The drawing rule compares each child's layout position with state.getItemCount() - 1 and paints only when the position is smaller. With five items the last position is 4, so rows 0 to 3 get a line and row 4 does not. With one item the last position is 0 and row 0 gets nothing. If a row's decorated bottom is at 300 and the divider is 3 pixels high, the line runs from 297 to 300, which is where the stock decoration puts it too.

The comparison has to use the position and not the index among the attached children. If the list scrolls on its own and shows rows 2 to 5 of ten, the child with the highest index is merely the lowest row on screen, and it still needs its line. I take the layout position because both it and the state's count describe the last completed layout, so the two agree with each other while drawing. A child without a position returns NO_POSITION, and I skip it, since it cannot be said to have a neighbour below.

Spacing is the less obvious choice. I could give the last row no bottom offset, and the list would become shorter by one divider height. But RecyclerView keeps the offsets it has computed for a row, so when an item is appended, the row that used to be last could go on with a zero offset until something refreshes it, and its line would then be painted over the row's own content. Reserving the divider's height under every row avoids that state entirely. It also keeps every row's height as it is today, at the cost of a thin blank strip at the end.

A theme may define no list divider, in which case the drawable is null. The stock class then reserves nothing and draws nothing. I keep that outcome: the offset is 0 and onDraw returns before it touches the canvas. When the drawable exists, the canvas state is saved before any clipping and restored after the loop, so the clip does not leak into whatever is drawn next.

Little else has to move. The decoration is still added once in the constructor, so the warning there about stacking dividers on each bind remains correct. The comment on the layout manager says the divider uses the same orientation, which no longer describes an argument anyone passes, so it needs new wording. The description at the top of the class should say where the dividers go, and the DividerItemDecoration import has no further use.

For the rest of the program nothing changes in how the holder is used. The adapter that binds it sets the holder's layoutManager on recyclerView, makes the list unfocusable and fills or hides the special area; none of that touches the decoration. The public fields and the constructor's parameters keep their names and types.

A test should lay out the holder's list with a simple adapter and a theme whose divider has a known height, then draw it and look at the strip below each row. Five items should give four painted strips and one blank one, a single item should give none, and an empty list should draw without failing. One more case should append a row to a list that is already laid out and check that the former last row now has its line and has kept its height. Scrolling part-way through a longer list would pin down the choice of position over child index.

@@ -1,5 +1,6 @@
 /*
- * Holds a vertical news list with dividers, a read-more button and a special-item area, and
+ * Holds a vertical news list with dividers between the rows but none below the last one, a
+ * read-more button and a special-item area, and
  * handles clicks on the button and the special item. onClick reaches the news data through
  * whatever NewsAdapter is set on recyclerView at that moment, so these clicks do nothing until
  * such an adapter is attached. The read-more button calls listener.onErrorRetry. The special item
@@ -7,11 +8,15 @@
  */
 package app.home;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,14 +75,14 @@
       super(view);
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
-      // The news list is vertical; the divider uses the same orientation.
+      // The news list is vertical; NewsDividerDecoration draws its lines for that orientation only.
       this.layoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
       View child = view.findViewById(R.id.home_news_recycler_view);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.home_news_recycler_view)");
       this.recyclerView = (RecyclerView)child;
       // Added once at construction. Each addItemDecoration call adds another divider, so doing
       // this on every bind would stack them.
-      DividerItemDecoration decoration = new DividerItemDecoration(this.itemView.getContext(), DividerItemDecoration.VERTICAL);
+      RecyclerView.ItemDecoration decoration = new NewsDividerDecoration(this.itemView.getContext());
       this.recyclerView.addItemDecoration(decoration);
       child = view.findViewById(R.id.home_news_read_more_button);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.home_news_read_more_button)");
@@ -95,4 +100,56 @@
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.h…e_news_special_item_text)");
       this.specialText = (TextView)child;
    }
+
+   /**
+    * Draws the theme's list divider between news rows and leaves it out below the last one.
+    */
+   private static final class NewsDividerDecoration extends RecyclerView.ItemDecoration {
+      // Null when the theme defines no list divider; nothing is reserved or drawn then.
+      private final Drawable divider;
+      private final Rect bounds = new Rect();
+
+      NewsDividerDecoration(Context context) {
+         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+         this.divider = attributes.getDrawable(0);
+         attributes.recycle();
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         // The last row reserves the space too. Offsets are kept between layouts, so a row that
+         // stops being the last one would otherwise have no room for its line.
+         outRect.set(0, 0, 0, this.divider == null ? 0 : this.divider.getIntrinsicHeight());
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         if (this.divider == null) {
+            return;
+         }
+
+         int left = 0;
+         int right = parent.getWidth();
+         canvas.save();
+         if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+         }
+
+         int lastPosition = state.getItemCount() - 1;
+         for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Compared by position, not child index: the lowest row on screen may not be the last.
+            int position = parent.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+               parent.getDecoratedBoundsWithMargins(child, this.bounds);
+               int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+               this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+               this.divider.draw(canvas);
+            }
+         }
+         canvas.restore();
+      }
+   }
 }
